A quick second tap is acted on even though the first tap has already left the screen. In the reason picker this opens two reason screens on top of each other, and on the profile screen a double back tap can skip past the previous screen. Each visit to these screens should navigate only once, and choosing a reason again after coming back must still work.

In the reason picker, each `ReasonDetail` subtype calls `f.findNavController().navigate(...)` with a destination id, and `BackClick` calls `f1.findNavController().navigateUp()`. Neither call checks where the controller currently is. The controller switches its current destination as soon as `navigate` or `navigateUp` succeeds, while the fragment is replaced by a fragment transaction that probably runs slightly later. Until then the old view can still take a tap, and the event from that tap reaches this observer.

Take two `ReasonDetailLost` events in a row. Today both reach `navigate` with `R.id.velleVanPhysicalReasonLostFragment`, so two copies of that screen are stacked and the user has to press back twice. A `ReasonDetailLost` followed by a `ReasonDetailBroken` stacks two different screens. For `BackClick`, suppose the back stack holds A, B and the profile. Two events pop both the profile and B, so the user lands on A instead of B.

I want an event to count only while the fragment's own destination is current. Comparing against the four reason ids would cover the picker but not the back case, and I would have to assume an id for the profile destination. A plain "already navigated" flag would block a user who returns to the picker if the same observer is still in use. Instead, the observer remembers the destination id that is current when it first navigates, in `homeDestinationId`, and `navControllerIfCurrent` returns the controller only while the current id equals that value. In the `ReasonDetailLost` example, the first event stores the picker's id and navigates. The second finds the Lost screen's id, gets null, and the safe call does nothing. In the back example, the second event finds B's id and B stays on screen. After returning to the picker the ids match again, so a new choice works.

The first event behaves as it does today, because the stored id is still null and takes the current value. If the controller has no current destination at that point, both sides are null and the call goes through as before. If `navigateUp` has nowhere to go, the current destination does not change, so a later `BackClick` still tries again. One gap remains: two stacked entries with the same destination id cannot be told apart. I also assume that the fragment's destination is current when its first event arrives, which should be checked if either screen can sit beneath a dialog destination.

A test with a test nav controller should send two identical reason events and expect one new back stack entry, then do the same with two different reasons. It should go back to the picker and confirm that the same observer navigates again. For the profile, two `BackClick` events should pop exactly one entry.

@@ -30,6 +30,23 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Destination that was current when this observer first navigated. It is taken to be the one
+    // that shows the fragment, which stays the same for as long as the fragment exists.
+    private var homeDestinationId: Int? = null
+
+    /**
+     * Returns the nav controller while the fragment's destination is current, and null once the
+     * user has left it. The controller changes its current destination at once, but the fragment
+     * can still deliver events until its view is gone, so a quick second tap can arrive too late.
+     */
+    private fun Fragment.navControllerIfCurrent() = findNavController().takeIf {
+        val currentId = it.currentDestination?.id
+        if (homeDestinationId == null) {
+            homeDestinationId = currentId
+        }
+        currentId == homeDestinationId
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,22 +59,22 @@
                 if (reason is ReasonDetail.ReasonDetailBroken) {
                     // All four branches pass the same two bundle keys; only the destination id
                     // differs.
-                    f.findNavController().navigate(
+                    f.navControllerIfCurrent()?.navigate(
                         R.id.velleVanPhysicalReasonBrokenFragment,
                         bundleOf("EXTRA_CHILD_ID" to reason.childId, "EXTRA_CARD_ID" to reason.cardId)
                     )
                 } else if (reason is ReasonDetail.ReasonDetailDesign) {
-                    f.findNavController().navigate(
+                    f.navControllerIfCurrent()?.navigate(
                         R.id.velleVanPhysicalReasonDesignFragment,
                         bundleOf("EXTRA_CHILD_ID" to reason.childId, "EXTRA_CARD_ID" to reason.cardId)
                     )
                 } else if (reason is ReasonDetail.ReasonDetailLost) {
-                    f.findNavController().navigate(
+                    f.navControllerIfCurrent()?.navigate(
                         R.id.velleVanPhysicalReasonLostFragment,
                         bundleOf("EXTRA_CHILD_ID" to reason.childId, "EXTRA_CARD_ID" to reason.cardId)
                     )
                 } else if (reason is ReasonDetail.ReasonDetailStolen) {
-                    f.findNavController().navigate(
+                    f.navControllerIfCurrent()?.navigate(
                         R.id.velleVanPhysicalReasonStolenFragment,
                         bundleOf("EXTRA_CHILD_ID" to reason.childId, "EXTRA_CARD_ID" to reason.cardId)
                     )
@@ -70,7 +87,7 @@
                 // Events of other types, and TelveVo events other than BackClick, are ignored.
                 if (s is TelveVoViewModel.Event) {
                     if (s == TelveVoViewModel.Event.BackClick) {
-                        f1.findNavController().navigateUp()
+                        f1.navControllerIfCurrent()?.navigateUp()
                     }
                 }
             }
